Converting a stored course link into a server course takes the category id, name and parent entirely from the category the caller passes. It never checks that category against the category id the link itself was saved with. If a caller passes the wrong category, the course is silently filed under a category it was never stored in. A mismatch should be refused loudly. Links without a stored category id should keep working as today.

The relation row records a goodsId, a categoryId and a courseId, and the DAO reads all three back from the database. DBApiImpl even matches rows on the three together, so the stored categoryId is part of what identifies a link. Yet convertDBCourseToCourse ignores it. It copies courseId and courseName, then fills category_id, category_name and second_category from whatever myCategory is handed in. The method's own comment admits that categoryId is not carried over. Nothing ties the returned Course to the category the link actually belongs to, so a caller that looks up the wrong category gets a well-formed but wrong Course back.

Take a relation with categoryId 12 and courseId 305, and a myCategory with id 7 and parent_id 3. Today the result has course_id 305, category_id 7 and second_category 3. That places course 305 in category 7, where it was never saved. After the fix, the same call throws IllegalArgumentException with the message "Course 305 is stored under category 12, not 7". When myCategory's id is 12, the result is exactly what it is today.

One alternative is to write this.categoryId into category_id and keep taking the name and parent from myCategory. That would produce a Course whose id and name describe two different categories, which is worse than the current state. Building from the stored id alone is impossible, because the relation holds no name or parent. So the honest fix is to reject a mismatching category before building anything. I put the comparison in a small public check next to the category accessors, because callers that are unsure can ask before converting. The conversion method calls that check first.

For the edge cases, a relation whose categoryId is null has nothing to compare against, so it accepts any category and behaves as before. I compare with categoryId.intValue() == category.id rather than equals. That keeps the comparison numeric whether the id field on Category is a primitive or boxed, and it avoids an equals that would quietly return false across different boxed types. A null myCategory still ends in NullPointerException, as the comment already says. It comes from the new check when a categoryId is stored, or from reading parent_id when none is. So that part of the comment stays true. I adjust the sentence about categoryId not being carried over: it is still not copied into the Course, but it is now used to validate myCategory. I also document the new exception.

A test should cover three cases. First, a matching category gives the same Course fields as now. Second, a mismatching category throws IllegalArgumentException, and the message names both ids. Third, a relation with a null categoryId converts with any category. Callers in the DAO and DBApiImpl use only the constructors, getters and setters, which are untouched. Callers of convertDBCourseToCourse probably pass the category the link was saved under, but that still has to be checked.

@@ -62,6 +62,17 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Tells whether the given category is the one this relation is stored under. A relation whose
+     * category id is null accepts any category.
+     */
+    public boolean belongsTo(Category category) {
+        if (categoryId == null) {
+            return true;
+        }
+        return categoryId.intValue() == category.id;
+    }
+
     public Integer getCourseId() {
         return courseId;
     }
@@ -89,10 +100,16 @@
     /**
      * Only the course id and name come from this object. The category id, name and parent_id come
      * from myCategory, so a null myCategory throws NullPointerException. The parent_id is stored
-     * as second_category, while secondCategoryName is copied exactly as passed. goodsId,
-     * categoryId and courseDownloadType are not carried over.
+     * as second_category, while secondCategoryName is copied exactly as passed. goodsId and
+     * courseDownloadType are not carried over; categoryId is only used to check myCategory.
+     * If this relation has a category id and myCategory's id differs from it, an
+     * IllegalArgumentException is thrown instead of filing the course under the wrong category.
      */
     public Course convertDBCourseToCourse(Category myCategory, String secondCategoryName) {
+        if (!belongsTo(myCategory)) {
+            throw new IllegalArgumentException("Course " + courseId + " is stored under category "
+                    + categoryId + ", not " + myCategory.id);
+        }
         Course course = new Course();
         course.course_id = this.courseId;
         course.name = this.courseName;
